The tile-update runnable for a layer does everything inline in one long synchronized block. It works out the tile generation, with a special case for dynamic providers. It records the base generation, decides whether anything changed, and calls the tile manager with an eight-argument list, all in one method. Because of this, the rule for when a generation is committed is hard to see, and it is easy to break while editing. The update should read as a short sequence of clearly named steps. Behaviour must stay exactly the same: the same calls, in the same order, under the same lock.

Right now `run()` takes the lock on the layer `zzc` and returns early if `zzc.zzp` is set. It then opens a trace section and takes one camera snapshot, `frozenCamera`. After that it does three separate jobs inline. First it computes a generation. Then it decides whether that generation is new and worth refreshing. Finally, when viewport checking is on, it asks the tile manager `zzc.zzg_2` to accept the tiles before setting `zzc.zzm` and marking the layer dirty through `zzc.zzk`.

The generation step is the noisiest part. It declares a nullable `state` and fills it from `zzc.zzC.zza()` when `zzC` is present. It declares `generation` without assigning it, then branches. If the source `zzb` is a `bt.zzd` and `state` is non-null, it casts, reads `state.zza()` into a local, and calls the three-argument `zza`. Otherwise it calls the two-argument `zza` on `zzb`. The real rule is short: dynamic providers also get the source generation. The code around it spends about fifteen lines on it.

The change test is also spread out. It uses three booleans, `genChanged`, `updated` and `changed`, and the name `updated` really means "the visible set is not empty". The commit step nests a read of `zzc.zzr_2` inside `if (changed)`, and then a negated-or condition around the tile-manager call. A reader has to work out by hand that "viewport checking off" means "always commit".

I plan to move the generation computation into a private helper that takes the camera snapshot and returns the long. I will also fold the viewport acceptance into a second private helper that returns true when checking is off or the tile manager accepts the tiles. The body of `run()` then becomes: snapshot, `zzad.zza(zzb)`, compute generation, compute `changed`, record the base generation, and commit if changed and accepted. The three booleans collapse into one expression. The comment about empty sets never committing stays next to it, because that reason is the non-obvious part.

I considered splitting `run()` at the `synchronized` boundary instead, so that the whole body becomes one locked helper. That only moves the length somewhere else and does not name any of the steps. I also considered changing the condition to fetch `state` only when `zzb` is a dynamic provider. That would stop calling `zzc.zzC.zza()` for other providers. I do not know that this call is free of side effects, so the helper keeps calling it whenever `zzC` is non-null, exactly as now. I also keep the original operand order, with `instanceof` first and then the null check.

Ordering needs care. The original computes `changed` before the `zzam.BASE` branch calls `zzc.zzu.zza(generation)`. That call could probably touch layer state, so `changed` is still computed before it, and the commit still happens after it. In the new condition `changed && acceptsVisibleTiles(frozenCamera)`, the tile manager is reached only when `changed` is true, and then only if `zzc.zzr_2` is true. That matches the original nesting, where `zzc.zzg_2.zza` runs only inside `if (changed)` and only when `!checkViewport` is false. The argument list passed to `zzg_2.zza` is unchanged: `zzb`, `camera.zze()`, `zzc.zzs`, `null`, `camera.zzm().zzb()`, `0`, `false`, `true`.

Both helpers are private and are called only from inside the locked block. I will state in their comments that the caller must hold the lock on the layer, because they read mutable fields such as `zzs`, `zzC` and `zzr_2`. Neither helper adds a new lock. The trace calls `fa.zza.zzc()` and `zzd()` stay exactly where they are, and so does the early return on `zzp`. No public or package-visible name changes. The constructor and `run()` keep their signatures, so whatever posts this runnable is unaffected.

Here are some worked examples. Suppose `zzc.zzm` is 5, the provider returns 7, `zzs` holds tiles, and `zzr_2` is false. Today `genChanged` is true, `updated` is true and `checkViewport` is false, so `zzm` becomes 7 and `zzk` becomes true. With the new lines, `changed` is `5 != 7 && true`, which is true. The helper returns true because checking is off, so the result is the same: 7 and dirty. If `zzr_2` is true and the tile manager returns false, both versions leave `zzm` at 5 and `zzk` untouched. If `zzs` is empty after the provider call, both versions skip the commit, so the next run tries again. If the generation comes back as 5 again, nothing is committed in either version and the tile manager is never called.

For the dynamic branch: if `zzb` is a `bt.zzd` and `zzC.zza()` returns a state whose `zza()` is 42, both versions call the three-argument `zza(frozenCamera, zzc.zzs, 42)`. If `zzC` is null, or returns null, both versions fall back to the two-argument call, even for a dynamic provider.

A test should pin down these cases. With viewport checking off and a changed, non-empty generation, the layer is committed and marked dirty. With checking on, commit only happens when the tile manager accepts, and the tile manager is never consulted when the generation is unchanged or the set is empty. Dynamic providers should receive the source generation only when a state exists. The base-layer recording should happen on every non-suspended run, whatever the outcome.

@@ -37,56 +37,57 @@
 
       zzad.zza(zzb);
 
-      com.google.android.libraries.maps.bb.zzs state = null;
-      if (zzc.zzC != null) {
-        state = zzc.zzC.zza();
-      }
+      long generation = computeGeneration(frozenCamera);
 
-      long generation;
-      // Dynamic providers also get the source generation; all others get just the camera and the
-      // tile set.
-      if (zzb instanceof com.google.android.libraries.maps.bt.zzd && state != null) {
-        com.google.android.libraries.maps.bt.zzd dynamicProvider =
-            (com.google.android.libraries.maps.bt.zzd) zzb;
-        long sourceGeneration =
-            state.zza();
-        generation = dynamicProvider.zza(frozenCamera, zzc.zzs, sourceGeneration);
-      } else {
-        generation = zzb.zza(frozenCamera, zzc.zzs);
-      }
-
-      // Refresh only when the generation changed and there are visible tiles.
-      boolean genChanged = zzc.zzm != generation;
-      // An empty visible set never commits a generation, so the next run retries.
-      boolean updated = !zzc.zzs.isEmpty();
-      boolean changed = genChanged && updated;
+      // Refresh only when the generation changed and there are visible tiles. An empty visible set
+      // never commits a generation, so the next run retries.
+      boolean changed = zzc.zzm != generation && !zzc.zzs.isEmpty();
 
       // Record the most recent state generation.
       if (zzam.BASE.equals(zzc.zzd_3)) {
         zzc.zzu.zza(generation);
       }
 
-      if (changed) {
-        boolean checkViewport = zzc.zzr_2;
-        // When viewport checking is on, the generation is committed only if the tile manager
-        // accepts the tiles.
-        if (!checkViewport || zzc.zzg_2.zza(
-            this.zzb,
-            frozenCamera.zze(),
-            zzc.zzs,
-            null,
-            frozenCamera.zzm().zzb(),
-            0,
-            false,
-            true)) {
-          zzc.zzm = generation;
-          // Mark the layer dirty.
-
-          zzc.zzk = true;
-        }
+      if (changed && acceptsVisibleTiles(frozenCamera)) {
+        zzc.zzm = generation;
+        // Mark the layer dirty.
+        zzc.zzk = true;
       }
 
       com.google.android.libraries.maps.fa.zza.zzd();
     }
   }
+
+  /**
+   * Asks the tile source for the generation of the visible tiles. Dynamic providers also get the
+   * source generation; all others get just the camera and the tile set. Must be called while
+   * holding the lock on the layer.
+   */
+  private long computeGeneration(com.google.android.libraries.maps.bd.zzs camera) {
+    com.google.android.libraries.maps.bb.zzs state = zzc.zzC != null ? zzc.zzC.zza() : null;
+    if (zzb instanceof com.google.android.libraries.maps.bt.zzd && state != null) {
+      return ((com.google.android.libraries.maps.bt.zzd) zzb).zza(camera, zzc.zzs, state.zza());
+    }
+    return zzb.zza(camera, zzc.zzs);
+  }
+
+  /**
+   * Returns whether a changed generation may be committed. When viewport checking is on, the
+   * generation is committed only if the tile manager accepts the tiles. Must be called while
+   * holding the lock on the layer.
+   */
+  private boolean acceptsVisibleTiles(com.google.android.libraries.maps.bd.zzs camera) {
+    if (!zzc.zzr_2) {
+      return true;
+    }
+    return zzc.zzg_2.zza(
+        this.zzb,
+        camera.zze(),
+        zzc.zzs,
+        null,
+        camera.zzm().zzb(),
+        0,
+        false,
+        true);
+  }
 }
